When the camera screen is recreated, for example after a configuration change or after the process is brought back, this toolbar host always comes back in its constructed defaults. The constructor ends with resetToDefaults. So a user who was in the tag or zoom toolbar is dropped back onto the preview row. A locked filter shows save and share as usable again. Edit buttons that were disabled come back enabled, and a hidden share button can reappear. The host should remember which toolbar was active and those button states, and reapply them when the view's state is restored.

The controller is a LinearLayout that inflates one layout holding the edit, zoom and tag toolbars plus two rows of buttons: the normal save and share row and a yes/no row. Everything it shows is driven by a handful of setters. showToolbar records the index in mActiveToolbar and switches which toolbar and which button row are visible. setButtonsEnabled forwards to the edit toolbar and records mButtonsEnabled. setFilterLocked enables or disables save and share. setEnableShare toggles the share button between VISIBLE and GONE. None of this is written anywhere that outlives the view instance.

The cause of the problem is simple. Both constructors call initComponent, and initComponent ends with resetToDefaults, which calls showToolbar(TB_PREVIEW) and resets both sub-toolbars. A recreated view therefore always starts as preview with mButtonsEnabled true. Save and share have whatever enabled state and visibility the layout gives them, because this class never sets them during construction. The activity reaches this view through setters only, and it uses showToolbar(TB_TAG), setFilterLocked, setEnableShare(false) and setButtonsEnabled. The state those calls set up is lost the moment the view is rebuilt.

Android already has a place for this: a view can override onSaveInstanceState and onRestoreInstanceState and carry its own Parcelable next to its parent's state. That is the approach I want. It keeps the fix inside the class whose state is being lost. The activity does not have to mirror four more fields in its own bundle and replay them in the right order. It also follows the platform's restore order, where the hierarchy's saved state is applied after the activity has built its views. I considered having the activity hold the state instead. But the controller is the only place that knows, for instance, that mActiveToolbar may hold an unknown index that still displays preview. Duplicating that rule elsewhere invites drift.

The saved state needs four values. The first is the active toolbar index, stored as the raw int exactly as mActiveToolbar holds it. The second is mButtonsEnabled. The third is the filter lock. The fourth is the share button's visibility. The filter lock is not stored anywhere today; setFilterLocked only pushes it into the two buttons. So I need a new boolean field that setFilterLocked records before touching the buttons. I could read the lock back from mSaveButton.isEnabled(), but that would mix in any other reason the button might be disabled. For the share button I take the other route and read mShareButton.getVisibility() when saving. setEnableShare is the only writer in this class, but the starting visibility comes from the layout. Storing the actual int and putting it back with setVisibility reproduces exactly what was on screen, including a layout default I would otherwise have to guess.

The state class is a static nested SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. Booleans go into the parcel as ints, since that reads back reliably on all API levels. The write order and the read order must match field for field: activeToolbar, buttonsEnabled, filterLocked, shareVisibility. The parcel only lives in the saved instance state that the platform hands back to the same build of the app, so this introduces no stored format that anything else depends on.

On restore I compare each saved value with what the freshly constructed view already holds, and only call a setter when they differ. For the toolbar, this means a restored preview does not run showToolbar a second time. That matters because showToolbar hides the zoom toolbar through mZoomToolbar.show, which I would rather not disturb for nothing. For setButtonsEnabled it means a restored true does not force a call into the edit toolbar that construction never made. For the filter lock it means an unlocked restore leaves the buttons exactly as the layout built them. For share visibility the setVisibility call is harmless either way, so I apply it directly.

If the incoming Parcelable is not our SavedState, the method passes it to the superclass unchanged and returns. Otherwise it unwraps getSuperState for the superclass before applying our values. This is the usual pattern, and it keeps LinearLayout's own handling intact.

Take a concrete case under the present lines. The activity has shown TB_TAG, called setFilterLocked(true), setEnableShare(false) and setButtonsEnabled(false), and the screen is then recreated. The new controller runs resetToDefaults, so mActiveToolbar is 0 and the edit toolbar and normal row are visible. mButtonsEnabled is true. Save and share carry the layout's enabled state and visibility, so unless the layout itself disables or hides them they are usable, and share is back on screen. With the new lines, onSaveInstanceState captures activeToolbar 2, buttonsEnabled false, filterLocked true and shareVisibility GONE. On restore the index differs from 0, so showToolbar(2) brings back the tag toolbar and the yes/no row. setButtonsEnabled(false) runs because false differs from true. setFilterLocked(true) disables save and share. Share goes back to GONE.

The second case is an unknown index, say 5, passed to showToolbar before recreation. Today that already displays preview while mActiveToolbar keeps 5, and after recreation it becomes 0. With the new lines 5 is saved. It differs from the constructed 0, so showToolbar(5) runs. The default branch shows preview with the normal row, and mActiveToolbar is 5 again. The yes/no listeners would report 5 if that row were ever visible, but under the default branch it is not. Pre-save and post-restore behaviour match.

There are edge cases to respect. resetToDefaults still runs in construction and still selects preview; restored state simply arrives later and overrides it. If the activity chooses to call resetToDefaults after restoration, its defaults win. That is the activity's decision, and the comment on resetToDefaults should say that saved state is applied after construction. The comment on mActiveToolbar should note that the value is what gets saved. The comment by setEnableShare should note that the resulting visibility is saved. The class header should gain a sentence about saved state, since it currently says only that construction selects preview. getIsEnabled stays as it is: it still reflects only setButtonsEnabled, because restore goes through that same setter. setFilterLocked keeps its effect on the two buttons exactly; it only records the flag first.

The framework saves a view's state only when the view has an id. The controller is probably given one in the activity's layout, but that still has to be checked, or the save hooks never run. Child toolbars restore their own state after this view's onRestoreInstanceState, because a ViewGroup restores itself before its children. That means the edit and zoom toolbars' own saved details, if they keep any, are layered on top of what we set. Of those children, the edit toolbar's button state and the edit and zoom toolbars' visibility are touched here.

None of the public constants, the Listener interface, or any existing method signature changes, so every current call from the activity compiles and behaves as before. The only caller-visible difference is after recreation: the toolbar, the yes/no row, the enabled states and the share visibility come back as they were, instead of reverting to preview.

A test should parcel and unparcel a SavedState and check all four fields survive in order. It should then drive a controller into TB_TAG with the filter locked, share disabled and buttons disabled, call onSaveInstanceState, and feed the result to a new controller's onRestoreInstanceState. That new controller should report getIsEnabled false, have the yes/no row visible and the normal row gone, have save and share disabled, and have share GONE. A third case should restore an unknown index and check that preview is shown. A last case should check that a default-state round trip leaves a fresh controller unchanged.

@@ -2,11 +2,15 @@
  * A toolbar host that switches among the preview edit toolbar, the zoom toolbar and the tag
  * toolbar. Preview shows the normal save/share row; zoom and tag show a yes/no row whose clicks go
  * to the listener with the current toolbar index. Most other methods delegate to the edit or zoom
- * toolbar. Construction ends with resetToDefaults, which selects preview.
+ * toolbar. Construction ends with resetToDefaults, which selects preview. The active toolbar, the
+ * enabled and filter lock states and the share button visibility are kept in the view's saved
+ * instance state and reapplied on restore, so a recreated screen comes back as it was left.
  */
 package com.rensazo.camu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,51 @@
 		void btnPressed(int button, int toolbar);
 	}
 	
+	/**
+	 * Instance state of the controller. The toolbar index is kept raw, exactly as showToolbar
+	 * received it; the share visibility is the button's actual visibility at save time.
+	 */
+	static class SavedState extends BaseSavedState {
+		int activeToolbar;
+		boolean buttonsEnabled;
+		boolean filterLocked;
+		int shareVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			activeToolbar = in.readInt();
+			buttonsEnabled = in.readInt() != 0;
+			filterLocked = in.readInt() != 0;
+			shareVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(activeToolbar);
+			out.writeInt(buttonsEnabled ? 1 : 0);
+			out.writeInt(filterLocked ? 1 : 0);
+			out.writeInt(shareVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	private Listener mListener;
 	
 	private CamuCameraEditToolbarView mEditToolbar;
@@ -40,13 +89,18 @@
 
 	private boolean mButtonsEnabled = true;
 
+	/**
+	 * Last value passed to setFilterLocked; kept so it can be saved with the instance state.
+	 */
+	private boolean mFilterLocked = false;
+
 	private LinearLayout mYesNoBtns;
 
 	private LinearLayout mNormalBtns;
 
 	/**
 	 * Holds whatever index was last passed to showToolbar, including unknown values, which still
-	 * display preview.
+	 * display preview. This raw value is what the saved instance state keeps.
 	 */
 	private int mActiveToolbar;
 
@@ -64,6 +118,45 @@
 		super(context, attrs);
 		
 		initComponent(context);
+	}
+	
+	/**
+	 * Saves the active toolbar, the enabled and filter lock states and the share visibility.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.activeToolbar = mActiveToolbar;
+		ss.buttonsEnabled = mButtonsEnabled;
+		ss.filterLocked = mFilterLocked;
+		ss.shareVisibility = mShareButton.getVisibility();
+		return ss;
+	}
+	
+	/**
+	 * Runs after construction, so the view already holds the defaults from resetToDefaults; only
+	 * values that differ from them are pushed through the setters again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		if (ss.activeToolbar != mActiveToolbar) {
+			showToolbar(ss.activeToolbar);
+		}
+		if (ss.buttonsEnabled != mButtonsEnabled) {
+			setButtonsEnabled(ss.buttonsEnabled);
+		}
+		if (ss.filterLocked != mFilterLocked) {
+			setFilterLocked(ss.filterLocked);
+		}
+		mShareButton.setVisibility(ss.shareVisibility);
 	}
 	
 	public void setListener(Listener listener) {
@@ -136,9 +229,11 @@
 	}
 	
 	/**
-	 * A locked filter disables save and share but leaves them on screen.
+	 * A locked filter disables save and share but leaves them on screen. The lock is remembered
+	 * and saved with the instance state.
 	 */
 	public void setFilterLocked(boolean set) {
+		mFilterLocked = set;
 		mSaveButton.setEnabled(!set);
 		mShareButton.setEnabled(!set);
 	}
@@ -189,7 +284,8 @@
 
 	/**
 	 * Also runs at the end of initComponent, so after construction the preview toolbar is active
-	 * and both sub-toolbars are reset.
+	 * and both sub-toolbars are reset. Saved instance state, if any, is applied after this by
+	 * onRestoreInstanceState and wins over these defaults.
 	 */
 	public void resetToDefaults() {
 		showToolbar(TB_PREVIEW);
@@ -199,6 +295,7 @@
 
 	public void setEnableShare(boolean set) {
 		// GONE takes the share button out of the layout, not just out of sight.
+		// The resulting visibility is saved with the instance state and reapplied on restore.
 		mShareButton.setVisibility(set ? View.VISIBLE : View.GONE);
 	}
 
